While a delete-pages save is running, every button on the screen still works. A second tap on Save starts another save and mixes up the temporary files of the two, so one can lose its input while the other's files stay in the cache. Pages removed or brought back during a save never reach the saved file, yet the screen closes on success as if they had. Until the save ends, save, settings, undo, redo and delete should be inactive and the page list should stay as it is. Back keeps working, and a failed save makes everything usable again.

The save handler, onViewClick, checks for an empty list, writes the remaining pages into activity.parts and hands that list to a PDFDeletPages task. Nothing in it asks whether an earlier task is still busy. The activity holds no record of a running save, so every handler behaves the same during a save as before it.

The serious part is that parts is one field shared by all saves. Its comment calls it the cache files of the current save, and runPostExecution deletes whatever the field refers to at the moment it is called. That is right only if there is exactly one save between the assignment and the callback.

Take two quick taps on Save. The first sets parts to a list I will call A and starts a task on A. The second sets parts to B and starts a task on B. When the first task reports back, runPostExecution walks parts and deletes the files of B, which the second task may still need or may not have begun to read. The files of A are no longer referenced by the field, so nothing here deletes them. If the first result is a success, the screen also finishes while the second task is outstanding.

This does not need an unusually slow task. The parts are written on the main thread, so the interface is frozen during that write and an impatient second tap simply queues up. It is delivered after the first handler returns, which is just after the first task has started. With the new check the first tap leaves saving true, the queued tap returns at once, and parts still refers to A when the callback deletes it.

The second problem is quieter. Say eight pages are left, the user taps Save, and then deletes two selected pages while the progress bar is showing. The parts were written from eight pages, so the output has eight. On success runPostExecution calls finish, and the user leaves believing that six were saved. Undo and redo have the same effect in other directions. Under the new lines the delete tap does nothing, the grid keeps showing eight pages, and what is on screen matches what is being written.

I considered giving each save its own list of parts, so that the callback could only delete its own files. That would cure the mix-up, but it would still allow two outputs from one double tap and would do nothing about changes made during the save. The result also arrives as runPostExecution(success, fileName) from PDFDeletPages, so telling saves apart would mean changing that class as well. One save at a time removes the ambiguity and leaves the callback's signature alone.

Disabling the buttons is not sufficient by itself. performClick called from code ignores the enabled state, and the existing test for this screen presses buttons exactly that way. So the saving flag is what decides, checked at the top of each handler, and the enabled state is there to show the user that the buttons are resting. setSaving changes both together so they cannot drift apart.

I set the flag directly before task.execute() and not at the top of onViewClick. The earlier exits, for an empty list and for a write that throws, have no task that would later unlock the screen, so locking first would need an unlock on each of them. Locking before execute rather than after it also matters: if the result were ever delivered inside that call, a late setSaving(true) would leave the screen locked for good.

Unlocking belongs in the failure branch only. After a failure the screen stays open for another try, so the buttons have to come back. After a success the activity is finishing, and releasing the lock there would open a short gap in which a waiting tap could start one more save from a closing screen. Leaving saving set costs nothing, because the instance is on its way out.

Back is deliberately left out of the lock. Its handler only finishes the activity, and the task reports to the same activity object afterwards, so the parts are still deleted then. Trapping the user until a long document is written would be a new annoyance and nothing in the problem calls for it. Selecting pages in the grid also stays possible, since a selection alone does not alter the list.

The typed pages need a little more care. The settings button is locked during a save, but a user can tap settings and then Save before the other screen has come up. Returning from there lands in onResume while the task is running, and the typed text would then change the list behind the save. With "2,4-6" typed, the present code removes the matching pages straight away. The new onResume notes in typedWaiting that it ran during a save and leaves the text where it is. If the save fails, removeTyped applies it; if it succeeds, the screen closes and the entry goes with it, as the on-screen removal would today.

I keep typedWaiting instead of always reading the setting after a failure. The failure may arrive while the settings screen is still in front, and the text might be half finished at that point, depending on when that screen stores it. In that case typedWaiting is false, the callback leaves the text alone, and the ordinary onResume picks it up because saving is false by then.

The failure callback can also reach an activity the user has already left. items_delet lives in app-wide state, so a newer visit may own the list by then, and an old instance applying its typed pages could remove pages from it or try to raise an error dialog without a window. That is why the waiting text is applied only when the activity is neither finishing nor destroyed. Re-enabling the buttons of such an instance is harmless, since they are only views nobody sees.

A test should press Save twice before the task is allowed to run and check that parts is still the same list and that only one output results. It should then press delete, undo, redo and settings during the save and see the list unchanged and no new activity started. A call to runPostExecution with false should make the buttons enabled and let a second save start, while a call with true should finish the screen and leave Save without effect. One more case should resume the screen mid-save with "2" typed, see nothing removed, and see that page go once the save has failed.

@@ -4,7 +4,9 @@
  * pages, then loads the first file of items_check. onResume applies any pages typed in the
  * settings screen. Every removal goes through remove, which records a snapshot, and undo and redo
  * swap snapshots through restore. Saving writes the remaining pages as cache files and hands them
- * to PDFDeletPages; runPostExecution deletes them and closes the screen on success.
+ * to PDFDeletPages; runPostExecution deletes them and closes the screen on success. Only one save
+ * runs at a time: from its start until it fails, the list is not changed and every button but Back
+ * is locked through setSaving.
  */
 package com.my.pdfnew.ui.deletepages;
 
@@ -48,6 +50,16 @@
      * Redo snapshots; any new removal clears them.
      */
     private final ArrayList<ArrayList<PDFPageFree>> redo = new ArrayList<>();
+    /**
+     * True from the start of a save task until it fails. After a success it stays set, because the
+     * screen is closing.
+     */
+    private boolean saving;
+    /**
+     * Set when the screen resumes during a save; the typed pages are then applied only if that save
+     * fails.
+     */
+    private boolean typedWaiting;
 
     @Override
     public int getLayoutResourceId() {
@@ -77,11 +89,23 @@
     }
 
     /**
-     * Back from the settings: the typed pages ("2,4-6") are removed.
+     * Back from the settings: the typed pages ("2,4-6") are removed, unless a save is running.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (saving) {
+            // The pages shown are the ones being written, so the typed text waits for the result.
+            typedWaiting = true;
+            return;
+        }
+        removeTyped();
+    }
+
+    /**
+     * Removes the pages typed in the settings, if there are any, and clears the text.
+     */
+    private void removeTyped() {
         String typed = getDbMain().deletPagesSetting.getString_delet_page();
         if (typed != null && !typed.trim().isEmpty()) {
             List<PDFPageFree> pages = getDbMain().items_delet;
@@ -151,13 +175,18 @@
      * Writes the pages left through PDFDeletPages to PDFMerger/DeletePages_<date>.pdf.
      */
     public static void onViewClick(DeletPagesActivity activity, View view) {
+        // A second save would replace parts while the first task still depends on them.
+        if (activity.saving) {
+            return;
+        }
         if (activity.getDbMain().items_delet.isEmpty()) {
             activity.errorEditDialog(activity.getString(R.string.not_file));
             return;
         }
         try {
-            // Written on the main thread before the task starts; on failure writePages has already
-            // deleted any parts it wrote.
+            // Written on the main thread before the task starts, so a second tap made meanwhile is
+            // delivered only once saving is set; on failure writePages has already deleted any
+            // parts it wrote.
             activity.parts = PDFEditorActivity.writePages(activity, activity.getDbMain().items_delet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,22 +196,36 @@
         PDFDeletPages task = new PDFDeletPages(activity, PDFEditorActivity.dateName("DeletePages_"));
         task.setDataSet(activity.parts);
         task.setCompression("Low");
+        // Locked before the task starts, so its result always finds the lock in place.
+        activity.setSaving(true);
         task.execute();
     }
 
     public static void handleClick(DeletPagesActivity activity, View view) {
+        if (activity.saving) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SettingDeletPagesActivity.class));
     }
 
     public static void onUndoClick(DeletPagesActivity activity, View view) {
+        if (activity.saving) {
+            return;
+        }
         activity.restore(activity.getDbMain().history_delet, activity.redo);
     }
 
     public static void onRedoClick(DeletPagesActivity activity, View view) {
+        if (activity.saving) {
+            return;
+        }
         activity.restore(activity.redo, activity.getDbMain().history_delet);
     }
 
     public static void onDeleteSelectedClick(DeletPagesActivity activity, View view) {
+        if (activity.saving) {
+            return;
+        }
         activity.remove(new ArrayList<>(activity.adapter.selected));
     }
 
@@ -199,13 +242,35 @@
     public void runPostExecution(Boolean success, String path) {
         binding.editProgress.setVisibility(View.GONE);
         // The cache parts are deleted whatever the result; on failure the screen stays open with
-        // its pages for another try.
+        // its pages and is unlocked for another try.
         for (PDFDocumentFree part : parts) {
             part.deleteFile();
         }
         if (success) {
             getDbMain().open_nav = "file";
             finish();
-        }
+        } else {
+            setSaving(false);
+            // A screen that was left during the save keeps its hands off the app-wide list, which
+            // may belong to a newer visit by now.
+            if (typedWaiting && !isFinishing() && !isDestroyed()) {
+                removeTyped();
+            }
+            typedWaiting = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks every button but Back. The handlers check saving themselves, because a click
+     * already posted still arrives at a disabled button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.btnSaveDeletPage.setEnabled(!saving);
+        binding.btnSvae.setEnabled(!saving);
+        binding.btnDeletSettingPage.setEnabled(!saving);
+        binding.imageHistoryLeft.setEnabled(!saving);
+        binding.imageHistoryRight.setEnabled(!saving);
+        binding.deletPage.setEnabled(!saving);
     }
 }
